When a comment detail page is copied or merged with its next page, the article ids applied to it can be reset to 0 or replaced by the article's own ids. Ids already applied should survive both operations, and ids never applied should not wipe the article's, so replies keep pointing at the right article.

A page holds groupId, itemId and aggrType separately from its article object, and two paths mishandle them. The copy constructor always calls updateArticleInfo with the ids taken from resp, even when they are all 0 because none were ever applied. mergeIncrement builds its result through the primary constructor, which has no parameters for these ids, so the merged page knows only what increment.article or this.article supplies.

Take a page whose article carries 7, 9 and 1 but whose stored ids are still 0. CommentDetailModel casts a response to CommentDetailResp, and Gson probably fills the fields after the init block has run, so this state is plausible. Today the copy first gets 7, 9 and 1 from the article, and then updateArticleInfo(0, 0, 0) replaces them. With the new condition that call is skipped and 7, 9 and 1 remain. Now take a page without an article on which 7, 9 and 1 were applied explicitly. If the increment has no article either, the merged page starts again at 0, 0 and 0; built from this page, it keeps 7, 9 and 1.

I make mergeIncrement use the copy constructor, because it already carries the ids over and already lets explicit ids win over those of the article. Calling updateArticleInfo on the merged page instead would need the same zero check a second time. The condition skips the call only when all three ids are 0, since a single non-zero value means that something was applied.

One result does change for callers: if the increment brings an article whose ids differ from those already applied, the applied ids now win. The article object itself is still taken from the increment when it has one. Tests should cover copying a page with unapplied ids, merging two pages without articles, and merging an increment whose article ids differ, checking the ids on the replies each time.

@@ -117,8 +117,11 @@
         exception
     ) {
         // Runs after the primary init, so explicit ids win over those of article; when they match,
-        // updateArticleInfo returns early.
-        updateArticleInfo(groupId, itemId, aggrType)
+        // updateArticleInfo returns early. Ids that are all 0 were never applied to resp, and
+        // must not overwrite the ones the primary init took from article.
+        if (groupId != 0L || itemId != 0L || aggrType != 0) {
+            updateArticleInfo(groupId, itemId, aggrType)
+        }
     }
 
     val isSuccess: Boolean
@@ -236,11 +239,14 @@
         // thisCursor stays with the first page and the next cursor comes from the increment.
         // diggCount always comes from the increment, but diggUsers does only when the increment's
         // list is non-empty.
+        // Built as a copy of this page so that the ids applied to it carry over, even when neither
+        // page has an article. They also win over the ids of an article that the increment brings.
         return CommentDetailResp(
-            hostComment = increment.hostComment ?: this.hostComment,
+            resp = this,
+            comment = increment.hostComment ?: this.hostComment,
             article = increment.article ?: this.article,
             thisCursor = this.thisCursor,
-            mNextCursor = increment.getNextCursor(),
+            nextCursor = increment.getNextCursor(),
             diggCount = increment.diggCount,
             diggUsers = if (increment.diggUsers.isEmpty()) this.diggUsers else increment.diggUsers,
             hotReplies = newHotReplies,
